The loader tests claim more than they check. The thumbnail case says a failed load completes exactly once, and the display cases compare the full callback list. But the wait helper returns as soon as the expected number of callbacks has arrived. A duplicate or late callback that lands a moment later never reaches the list before the assertions run. A loader that fires twice, or that sends a stray callback to an earlier listener, would still pass.

The tests should give late deliveries a fair chance to show up. They should also fail plainly when the expected callbacks never arrive.

Today `waitFor` loops up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as `events.size() < count` turns false. After the loop it idles the looper once more and returns. The comment calls that last idle a way to run "anything posted after the last check". In practice it only drains what is already queued at that instant. Anything the loader's worker threads post a few milliseconds later is never run before the caller's assertions.

That matters because of what the callers assert. In `badUrlReachesTheFailurePath` the thumbnail load waits for one event, and the next line carries the comment "A failed load completes exactly once" before `assertEquals(1, events.size())`. The wait ends the moment the first "complete" is recorded, so the size is 1 by construction. The assertion cannot fail through a second completion, because a second completion never gets a chance to be delivered. The same holds for `assertEquals("[started, complete]", ...)` and `assertEquals("[started, failed]", ...)`. Those compare the whole list, but the list is read the instant it reaches two entries.

Take an example. Suppose the loader posts onLoadingComplete with a null bitmap to the main looper, and then some 50 ms later posts it again. With the present lines, the first post brings `events` to `["complete"]` inside the loop. The loop exits and one more idle finds nothing new queued. `waitFor` returns, and `assertEquals(1, events.size())` passes even though the listener will be called twice. With the new lines, `waitFor` keeps idling for a quiet period of 30 rounds of 10 ms, about 300 ms. The second post is run during that period, `events` becomes `["complete", "complete"]`, and the exactly-once assertion fails as it should.

The fix belongs in `waitFor` itself, since every caller relies on it to mean "the callbacks are done". I will split it into two phases. The first phase keeps the existing bound of 500 rounds of 10 ms and the trailing idle. After that, if fewer than `count` events arrived, it fails at once with a message naming the expected count and the events actually seen. The second phase is a small `settle` helper that sleeps and idles the main looper for a fixed 30 rounds. It does this whether or not more events arrive, so anything posted shortly after the expected callbacks is delivered into the list first.

I considered making the settle period conditional: keep looping while the list keeps growing, and stop after some rounds with no change. That is more moving parts in a test helper for no real gain. A fixed quiet window is easy to reason about, and its cost is clear: about 300 ms per call, and there are four calls. I also considered changing each caller to wait for `count + 1` and expect a timeout. That would make every passing test sit through the full five-second bound, and it buries the intent at the call sites. Putting the quiet period inside `waitFor` keeps the call sites as they are.

The explicit `fail` on timeout does not loosen anything. Today a timeout falls through to the `assertEquals` on the list and fails there, usually with a list like "[started]". With the new check the failure happens one step earlier, and its message states how many callbacks were expected. Any run that passed before still passes, and any run that failed before still fails. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The sleep and idle order in `settle` is reversed compared with the first loop. It sleeps first and idles second, so the final thing it does is drain the looper. `waitFor` then returns straight after `settle`. No separate trailing idle is needed, because the last round of `settle` is one.

Late callbacks can also reach a listener other than the one being waited on. The loader is a singleton reached through `ImageLoader.getInstance().with(app)`, and each test starts a second load after the first. If starting the second load caused the first listener to hear anything more, such as a repeated completion, nothing today would notice. I will re-check the first listener's list after the second load has been waited for and settled. In `showsFileAndDrawableUrlsRoundOrCircle`, `roundListener.events` must still read "[started, complete]" once the circle load is done. In `badUrlReachesTheFailurePath`, `listener.events` must still read "[started, failed]" after the thumbnail load.

These re-checks only mean something because of the settle period. Without it, the second `waitFor` might return before a stray callback to the first listener had been run, exactly as in the single-listener case. Together they serve the one purpose: a load's callback sequence should be complete and final when the test inspects it.

There are two edge cases. In the thumbnail case the listener is an anonymous `SimpleLoadingListener` that adds "complete" and stores the bitmap. If a duplicate completion carried a real bitmap instead of null, `loaded[0]` would be overwritten. After settling, both `events.size()` and `assertNull(loaded[0])` see the final state, so either form of misbehaviour fails. In the display failure case, a late "complete" after "failed" would now make the list "[started, failed, complete]". The existing exact comparison then fails, which is the behaviour the comparison always meant to have.

Timing stays bounded. The first phase still gives up after about five seconds. The settle phase adds a fixed 300 ms per call. Both tests together gain a little over a second at most, which is acceptable for end-to-end tests that already sleep in 10 ms steps. No assertion is removed or relaxed. The `ColorDrawable` check, the bitmap dimensions of 30 and 12, and the drawable class names all stay as they are.

Some comments become inaccurate, so I will mend them. The class comment describes `waitFor` as waiting only until the expected number of callbacks has arrived. It should now also say that it fails if they never arrive, and that it keeps the looper turning briefly so duplicates are recorded. The comment inside `waitFor` about the final idle is replaced by comments on the two phases and on the settle helper. The "exactly once" comment gains a note that it now really covers a repeated completion.

A regression this should catch is any change in the loader that delivers a completion or failure callback twice. Another is a change that re-delivers to an earlier listener when a new load starts on the singleton. Both now turn into visible assertion failures rather than silent passes. The timeout message makes a hang in the loader easy to tell apart from a wrong callback order.

@@ -2,15 +2,18 @@
  * Runs the library's ImageLoader singleton end to end on file and drawable URIs. Each test checks
  * the callbacks, the decoded bitmap size and the kind of drawable set on the ImageView. Decoding
  * happens off the main thread and results come back through the main looper. So waitFor alternates
- * idling the main looper and sleeping until the expected number of callbacks has arrived. Failures
- * are checked for display, which leaves a ColorDrawable, and for loadImage, which ends in
- * onLoadingComplete with a null bitmap.
+ * idling the main looper and sleeping until the expected number of callbacks has arrived, fails if
+ * they never do, and then keeps the looper turning for a short quiet period so that a duplicate or
+ * late callback is recorded before the assertions look at the list. Failures are checked for
+ * display, which leaves a ColorDrawable, and for loadImage, which ends in onLoadingComplete with a
+ * null bitmap.
  */
 package com.base.qinxd.library.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -62,15 +65,35 @@
         }
     }
 
-    /** The loader works on its own threads and shows the result through the main looper. */
+    /**
+     * The loader works on its own threads and shows the result through the main looper. Waits
+     * until at least {@code count} events have arrived, failing if they never do, then settles so
+     * that a duplicate or late callback is in the list before the caller checks it.
+     */
     private static void waitFor(List<String> events, int count) throws InterruptedException {
-        // Waits up to 500 rounds of 10 ms, about five seconds, before giving up. The final idle
-        // runs anything posted after the last check.
+        // Waits up to 500 rounds of 10 ms, about five seconds, before giving up. The idle after
+        // the loop runs anything already queued when the last check passed.
         for (int i = 0; i < 500 && events.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        if (events.size() < count) {
+            fail("expected " + count + " callbacks but got " + events);
+        }
+        settle();
+    }
+
+    /**
+     * Keeps idling the main looper for 30 rounds of 10 ms, about 300 ms, so that a callback
+     * posted shortly after the expected ones is still delivered before the assertions run. Each
+     * round ends with an idle, so nothing already queued is left behind.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private String fileUrl() throws Exception {
@@ -108,6 +131,8 @@
         assertEquals(12, circleListener.bitmap.getHeight());
         // setCircle(true) makes the loader set a CircleDrawable on the view.
         assertEquals("CircleDrawable", circle.getDrawable().getClass().getSimpleName());
+        // The first load stays finished: starting the second one delivers nothing more to it.
+        assertEquals("[started, complete]", roundListener.events.toString());
     }
 
     @Test
@@ -136,8 +161,11 @@
                     }
                 }, null);
         waitFor(events, 1);
-        // A failed load completes exactly once.
+        // A failed load completes exactly once; waitFor has settled, so a repeated completion
+        // would already be in the list.
         assertEquals(1, events.size());
         assertNull(loaded[0]);
+        // The earlier display failure gets no further callback once the thumbnail load has run.
+        assertEquals("[started, failed]", listener.events.toString());
     }
 }
